The ranking detail page decides what to show by comparing the intent title against the two ranking names again and again, in setup, in every row binding, on every tap and when loading. If the title is missing, the page crashes while it is being set up. The ranking list screen also opens this page with a third title, "热度排行榜". That title matches neither ranking, so the user gets an empty list under a blank header with no explanation. The page should match the title in one place and never crash on a missing title. For a title it does not support, it should show a short notice saying the ranking is not available yet. Behaviour for the two supported rankings must stay exactly as it is.

Today the page reads `getIntent().getStringExtra(ACTIVITY_NAME)` and calls `.equals(...)` on the result, once for each ranking. It does this at the top of `initUI`, in `bindData` for the `tvInvitation` visibility, in `doClick`, in `initData` and once more inside the contribution callback. Every one of those calls is made on the extra's value. If the extra is absent, the first comparison in `initUI` throws a NullPointerException and the page never opens. The knowledge of which titles exist is also spread across five copies of two string literals. Adding or renaming a ranking means touching all of them and keeping them in step by hand.

The second problem is a user-facing gap, not just a risk. The ranking list screen opens this page with "热度排行榜" as well as the two titles this page knows. For that title, `initUI` sets the heading text, neither branch writes `tvTopInfo`, and `initData` starts no request. The comment in `initData` says this outright: the list stays empty and the header stays blank. The user sees a titled page with nothing on it and no hint why. I cannot load a heat ranking here, because the API interface offers no such call that this page already uses, and I must not invent one. The honest fix is to tell the user that this ranking is not available yet, instead of leaving a blank header.

I want one place that turns the title into a ranking. I will add a small private enum with one constant for popularity and one for contribution, each holding its exact title. A static lookup returns the constant whose title equals the given string, or null when none does. Because the comparison is written as `kind.title.equals(title)`, a null title simply matches nothing, and the crash disappears without a separate null check. A private `currentRank()` method on the activity wraps the intent read and the lookup. Every branch then compares against `RankKind.POPULARITY` or `RankKind.CONTRIBUTION` instead of a literal.

I could resolve the kind once in `initUI` and keep it in a field. But `initData` and `initUI` are probably called in that order by the base class, and I would rather not depend on that. Recomputing through `currentRank()` costs a loop over two constants. Even in `bindData`, which runs per row, that is negligible. It also keeps the extra as the single source of truth, exactly as the current code treats it.

I am not turning the enum into a strategy that carries its own request and header formatting. The two callbacks differ in more than the text: they read different getters, and the contribution callback has its own title check. Putting all that behind per-constant methods would spread the request code away from the Retrofit chains that belong in the activity. That would be a bigger reshaping than the problem needs. The enum only names the rankings and matches titles. The requests stay as the `getRankPopularity` and `getRankContribution` methods they are now, so their public signatures are unchanged.

In `initUI` I read the title once into a local, set `tvActivityName` from it (`setText(null)` is harmless on a TextView), and branch on the resolved kind. The two known rankings keep their exact provisional header texts, including the date from `DateUtil.getCurrentDate3(-1)` for contribution. A new final else writes "该榜单暂未开放" into `tvTopInfo`. Two lines at the top of `initUI` do nothing useful: a `Calendar` instance that is never read, and a bare `DateUtil.getCurrentDate3(-1)` whose result is discarded. I will drop both, together with the `java.util.Calendar` import that only the first needed. The real date call in the contribution header stays where it is.

In the row holder, `tvInvitation` becomes `currentRank() == RankKind.POPULARITY ? View.GONE : View.VISIBLE`. That is the same rule as before: gone for popularity, visible otherwise. In `doClick` the two branches that put the matching literal under `PersonnelActivity.NAME_ACTIVITY` collapse into a single `putString` of `kind.title`, guarded by `kind != null`. The forwarded value is the same string as before for both rankings, and it is still left out for an unmatched title. The comment above that block stays accurate. The user id is still read through `getItem(position)` at tap time.

`initData` dispatches on the kind in the same two branches as before. Its comment changes, because the header for an unmatched title is no longer blank. It now shows the notice that `initUI` wrote, and the list stays empty. The contribution callback's guard becomes `currentRank() == RankKind.CONTRIBUTION`. As before, `initData` only calls that method from its contribution branch, so the check still always passes in that flow.

Both callbacks build the same range string: each date is parsed with "yyyy-MM-dd", formatted with "yyyy.MM.dd ", and the two are joined with "-". I will move that into a private `formatRange(start, end)` near the end of the class. It returns `startTime+"-"+endTime` from exactly those calls, so the final headers come out character for character as today. This is part of the same consolidation and not a separate cleanup. The two callbacks are the remaining places where per-ranking code is duplicated. After this, each callback reads as "set data, then write header from this ranking's dates". The comment about yyyy-MM-dd dates and the trailing space moves onto the helper, since that is now where the formatting lives.

Example one: a title of "热度排行榜", which the list screen really sends. Today `tvActivityName` shows "热度排行榜", `tvTopInfo` is never written, no request runs, and the RecyclerView is empty. With the new lines, `currentRank()` returns null. The heading is the same, `tvTopInfo` reads "该榜单暂未开放", still no request runs, and the list stays empty. Example two: an intent with no `ACTIVITY_NAME` extra at all. Today `initUI` throws on `.equals` and the activity fails during setup. With the new lines, the heading is empty, the header shows the notice and nothing is loaded.

For "贡献排行榜" nothing a user can see changes. The provisional header still reads "贡献排行榜统计邀请好友人数，每日0点更新，当前为" followed by the day before today from `getCurrentDate3(-1)` and "的统计结果". The contribution request with 50 still runs. When `dataExist` accepts the response, the list is replaced and the header becomes "贡献排行榜统计邀请好友的人数，当前为" plus something like "2024.05.01 -2024.05.07 " and "的统计结果". That range is built by the same date calls as now. "人气排行榜" likewise keeps its provisional text, its popularity request and its final range header.

Edge cases: the lookup is exact and case-sensitive, as the literal comparisons were, so a title with extra whitespace still counts as unsupported. The private nested enum's `title` field is readable from the activity and from its anonymous holder and observer classes, because they are all nested in the same top-level class. Neither `BaseViewHolder` nor `FastObserver` is likely to declare a `currentRank` or `formatRange` that would shadow mine, but that is worth confirming when compiling. `ACTIVITY_NAME` and both request methods keep their names and signatures, so the list screen and the existing Robolectric setup with "人气排行榜" keep working.

A test should pin down three cases. First, building the activity with "热度排行榜" finishes setup and `tvTopInfo` reads "该榜单暂未开放". Second, building it with no extra at all no longer crashes and shows the same notice. Third, with "人气排行榜" and "贡献排行榜", the provisional header texts are the same as before, and on the contribution page `tvInvitation` is visible in bound rows while on the popularity page it is gone. A check on the row tap could also assert that `NAME_ACTIVITY` carries the exact title string, so that routing from the enum cannot quietly change what `PersonnelActivity` receives.

@@ -32,8 +32,6 @@
 import com.welvenor.baselibrary.utils.JumpUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.Calendar;
-
 public class RankDetailActivity extends BaseActivity<ActivityRankDetailsBinding> {
     @Override
     protected int getContentView() {
@@ -47,18 +45,52 @@
     public static String ACTIVITY_NAME="activity_name";
     private BaseRViewAdapter<RankContributionEntity, BaseViewHolder> adapter;
 
+    /**
+     * The rankings this page can show, each keyed by the exact title passed under ACTIVITY_NAME.
+     */
+    private enum RankKind {
+        /**人气排行榜*/
+        POPULARITY("人气排行榜"),
+        /**贡献排行榜*/
+        CONTRIBUTION("贡献排行榜");
+
+        final String title;
+
+        RankKind(String title) {
+            this.title = title;
+        }
+
+        /** Returns the ranking whose title equals the given one, or null when none does. */
+        static RankKind fromTitle(String title) {
+            for (RankKind kind : values()) {
+                if (kind.title.equals(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The ranking named by the ACTIVITY_NAME extra, or null when it is missing or unsupported. */
+    private RankKind currentRank() {
+        return RankKind.fromTitle(getIntent().getStringExtra(ACTIVITY_NAME));
+    }
+
     @Override
     protected void initUI() {
-        Calendar calendar = Calendar.getInstance();
-        DateUtil.getCurrentDate3(-1);
-        mBinding.tvActivityName.setText(getIntent().getStringExtra(ACTIVITY_NAME));
+        String title = getIntent().getStringExtra(ACTIVITY_NAME);
+        RankKind kind = RankKind.fromTitle(title);
+        mBinding.tvActivityName.setText(title);
         // The popularity title gets a provisional note saying the ranking counts yesterday's likes
         // in live rooms and updates daily at midnight. The contribution title gets a note about
         // invited friends that includes the date returned by DateUtil.getCurrentDate3(-1).
-        if (getIntent().getStringExtra(ACTIVITY_NAME).equals("人气排行榜")){
+        // A missing or unsupported title gets a notice that the ranking is not available yet.
+        if (kind == RankKind.POPULARITY){
             mBinding.tvTopInfo.setText("人气排行榜根据昨日直播间的点赞数统计，榜单每日0点更新");
-        }else if (getIntent().getStringExtra(ACTIVITY_NAME).equals("贡献排行榜")){
+        }else if (kind == RankKind.CONTRIBUTION){
             mBinding.tvTopInfo.setText("贡献排行榜统计邀请好友人数，每日0点更新，当前为"+ DateUtil.getCurrentDate3(-1)+"的统计结果");
+        }else{
+            mBinding.tvTopInfo.setText("该榜单暂未开放");
         }
         // The adapter is kept in a field because both request callbacks push their lists into it.
         mBinding.rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +123,7 @@
                             ((ItemRankDetailsBinding)getBinding()).tvRing.setVisibility(View.GONE);
                             ((ItemRankDetailsBinding)getBinding()).tvRank.setText((position+1)+"");
                         }
-                        ((ItemRankDetailsBinding)getBinding()).tvInvitation.setVisibility(getIntent().getStringExtra(ACTIVITY_NAME).equals("人气排行榜") ? View.GONE : View.VISIBLE);
+                        ((ItemRankDetailsBinding)getBinding()).tvInvitation.setVisibility(currentRank() == RankKind.POPULARITY ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -102,10 +134,9 @@
                         // neither ranking.
                         if (view.getId()==R.id.ll_item){
                             Bundle bundle = new Bundle();
-                            if (getIntent().getStringExtra(ACTIVITY_NAME).equals("人气排行榜")){
-                                bundle.putString(PersonnelActivity.NAME_ACTIVITY,"人气排行榜");
-                            }else if (getIntent().getStringExtra(ACTIVITY_NAME).equals("贡献排行榜")){
-                                bundle.putString(PersonnelActivity.NAME_ACTIVITY,"贡献排行榜");
+                            RankKind kind = currentRank();
+                            if (kind != null){
+                                bundle.putString(PersonnelActivity.NAME_ACTIVITY,kind.title);
                             }
                             // The user id is read from the item at the holder's current position
                             // when the tap happens.
@@ -130,11 +161,12 @@
 
     @Override
     protected void initData() {
-        // The request follows the title. A title that matches neither ranking loads nothing, so
-        // the list stays empty and the header stays blank.
-        if (getIntent().getStringExtra(ACTIVITY_NAME).equals("人气排行榜")){
+        // The request follows the title. A missing title or one that matches neither ranking
+        // loads nothing, so the list stays empty under the notice written by initUI.
+        RankKind kind = currentRank();
+        if (kind == RankKind.POPULARITY){
              getRankPopularity();
-        }else if (getIntent().getStringExtra(ACTIVITY_NAME).equals("贡献排行榜")){
+        }else if (kind == RankKind.CONTRIBUTION){
              getRankContribution();
         }
     }
@@ -151,13 +183,9 @@
                     public void onSuccess(BaseData<RankSingleEntity> baseData) {
                         if (dataExist(baseData)){
                             adapter.setData(baseData.getData().getPopularity());
-                            // Server dates in yyyy-MM-dd form are re-rendered as yyyy.MM.dd with a
-                            // trailing space for the header range.
-                            String startTime= DateUtil.formatDateTime(DateUtil.strToDate(baseData.getData().getPopularityStartTime(), "yyyy-MM-dd"), "yyyy.MM.dd ");
-                            String endTime= DateUtil.formatDateTime(DateUtil.strToDate(baseData.getData().getPopularityEndTime(), "yyyy-MM-dd"), "yyyy.MM.dd ");
                             // The final header says the popularity ranking sums likes in live
-                            // rooms over the given start–end range.
-                            mBinding.tvTopInfo.setText("人气排行榜统计直播间的点赞数之和，当前为"+startTime+"-"+endTime+"的统计结果");
+                            // rooms over the server's start–end range.
+                            mBinding.tvTopInfo.setText("人气排行榜统计直播间的点赞数之和，当前为"+formatRange(baseData.getData().getPopularityStartTime(), baseData.getData().getPopularityEndTime())+"的统计结果");
                         }
                     }
                 });
@@ -178,16 +206,24 @@
                             // initData calls this method only from its contribution branch, so in
                             // that flow this title check always passes and the header is always
                             // rewritten.
-                            if (getIntent().getStringExtra(ACTIVITY_NAME).equals("贡献排行榜")){
-                                String startTime= DateUtil.formatDateTime(DateUtil.strToDate(baseData.getData().getContributionStartTime(), "yyyy-MM-dd"), "yyyy.MM.dd ");
-                                String endTime= DateUtil.formatDateTime(DateUtil.strToDate(baseData.getData().getContributionEndTime(), "yyyy-MM-dd"), "yyyy.MM.dd ");
+                            if (currentRank() == RankKind.CONTRIBUTION){
                                 // The final header says the contribution ranking counts invited
-                                // friends over the given start–end range.
-                                mBinding.tvTopInfo.setText("贡献排行榜统计邀请好友的人数，当前为"+startTime+"-"+endTime+"的统计结果");
+                                // friends over the server's start–end range.
+                                mBinding.tvTopInfo.setText("贡献排行榜统计邀请好友的人数，当前为"+formatRange(baseData.getData().getContributionStartTime(), baseData.getData().getContributionEndTime())+"的统计结果");
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Server dates in yyyy-MM-dd form are re-rendered as yyyy.MM.dd with a trailing space and
+     * joined with "-" into the header range.
+     */
+    private String formatRange(String start, String end){
+        String startTime= DateUtil.formatDateTime(DateUtil.strToDate(start, "yyyy-MM-dd"), "yyyy.MM.dd ");
+        String endTime= DateUtil.formatDateTime(DateUtil.strToDate(end, "yyyy-MM-dd"), "yyyy.MM.dd ");
+        return startTime+"-"+endTime;
+    }
+
 }
